NFC tag tests can only build a tag from a Java string, and they encode it with the platform's default charset. The one case meant to check a non-ASCII letter therefore depends on the machine running it, and there is no way to put exact bytes on a tag. We want tests to be able to place raw payload bytes on a simulated tag, and string payloads should always be encoded the same way. We also want a test showing that non-ASCII bytes in any encoding give the NDEF error dialog, and that the app still reads a good tag afterwards.

Today the `tag(String payload)` helper wraps `payload.getBytes()` in an external-type record for `draratro.com`/`hap` and appends the app's application record. `getBytes()` with no argument uses the JVM's default charset. For the ASCII payloads this makes no difference. The second test, however, touches `type=tv&id=\u00e9` and says the letter is "read byte by byte". How many bytes that really is, and which ones, depends on where the test runs. Under UTF-8 it is the two bytes 0xC3 0xA9. Under ISO-8859-1 it is the single byte 0xE9. So the case does not pin down what it claims to pin down.

The gap is in the helper, not in the app. A test has no way to say "this tag carries exactly these bytes". I want two things. First, an overload of `tag` that takes a `byte[]` and puts it into the external record unchanged. Second, the existing string form should encode with `StandardCharsets.UTF_8` explicitly and delegate to that overload. For every ASCII payload in the file, UTF-8 gives the same bytes as before, so the power, playlist and error assertions see identical tags. Only the é case becomes deterministic: it is always the two UTF-8 bytes.

I could have made the charset a parameter of the string helper instead. A byte-array form covers every case. Writing bytes into a test by hand is clumsy, so I add a small `bytes(String ascii, int... tail)` helper. It encodes an ASCII prefix with `US_ASCII` and appends each int, cast to a byte. Using ints keeps literals like `0xe9` and `0xff` readable, without a cast at every call.

For the new test I stay with outcomes the file already establishes. A payload starting with `type=tv` opens the dialog with `MBAPID_READNFC_NDEFERR_MSG`, and `MBAPID_READNFC_UNEXPECTEDERR_BTN` dismisses it. I loop over three payloads, each beginning with `type=tv&id=`:
- 0xE9 (é as Latin-1)
- 0xC3 0xA9 (é as UTF-8)
- 0xFF, which is not valid UTF-8

Each touch must show the NDEF error, and each dialog is dismissed before the next touch, just as the existing test does. The type stays `tv` on purpose, so the expected result follows from what the file already asserts rather than from a guess about how the app treats a strange id.

The app might get stuck after a malformed tag, so the test also checks that it keeps working. After the loop it sets the player to standby with `standbyDetail` `networkReady`, as the first test does, and touches the same power tag as the first test, `type=pow&val=1&sleep=1800&vol=30`. It then expects the `MBAPID_READNFCCMP_MSG` toast and `power` equal to "active". If the app still held an error dialog or a bad state, the toast wait would time out after ten seconds and the assertion would fail.

Two examples with concrete values. `tag("type=pl&id=1")` puts the same twelve ASCII bytes on the tag before and after the change. `tag("type=tv&id=\u00e9")` used to yield either twelve or thirteen bytes depending on the default charset. Now it always yields thirteen, ending in 0xC3 0xA9. `tag(bytes("type=tv&id=", 0xe9))` yields twelve bytes ending in 0xE9, which the old helper could produce only on a Latin-1 JVM.

Other changes follow from this. `java.nio.charset.StandardCharsets` needs an import. `Arrays` is already imported and covers `copyOf` and `asList`. `Arrays.asList` over three `byte[]` arguments infers `List<byte[]>`, so the loop variable is a `byte[]`. The header comment describes `tag` as carrying a query-style payload. I extend it to say that string payloads are encoded as UTF-8 and that raw bytes can be given, so the description matches the helpers. The existing assertions all stay as they are, and the second test's comment about reading byte by byte now holds on every machine.

@@ -1,7 +1,8 @@
 /*
  * Simulates touching NFC tags to the phone and checks what the app does with each one. tag builds
  * an NDEF message with an external-type record carrying a query-style payload, followed by an
- * application record naming the app's package. toast and shows poll for up to ten seconds for a
+ * application record naming the app's package; a string payload is encoded as UTF-8, and a byte
+ * payload (see bytes) goes on the tag as given. toast and shows poll for up to ten seconds for a
  * string resource, in the latest toast or on screen. Each test marks the phone as having NFC
  * through NfcWriteTest.phoneWithNfc(true) before the Session starts.
  */
@@ -24,16 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcReadTest {
     /** A tag written by the app: its record, then the app's own. */
     private static NfcTag tag(String payload) {
+        return tag(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A tag written by the app whose record carries exactly these bytes. */
+    private static NfcTag tag(byte[] payload) {
         NfcTag tag = new NfcTag();
-        tag.message = new NdefMessage(NdefRecord.createExternal("draratro.com", "hap", payload.getBytes()),
+        tag.message = new NdefMessage(NdefRecord.createExternal("draratro.com", "hap", payload),
                 NdefRecord.createApplicationRecord(RuntimeEnvironment.getApplication().getPackageName()));
         return tag;
+    }
+
+    /** An ASCII prefix followed by the given byte values. */
+    private static byte[] bytes(String ascii, int... tail) {
+        byte[] head = ascii.getBytes(StandardCharsets.US_ASCII);
+        byte[] out = Arrays.copyOf(head, head.length + tail.length);
+        for (int i = 0; i < tail.length; i++) {
+            out[head.length + i] = (byte) tail[i];
+        }
+        return out;
     }
 
     private static boolean toast(Session s, int id) {
@@ -94,4 +111,26 @@
             assertTrue(s.host.waitFor(() -> s.player.power.equals("standby"), 5000));
         }
     }
+
+    @Test
+    public void nonAsciiTagBytesGiveTheNdefErrorInAnyEncoding() throws Exception {
+        NfcWriteTest.phoneWithNfc(true);
+        try (Session s = new Session().start().connect()) {
+            s.host.run(2000);
+            // \u00e9 as one ISO-8859-1 byte, as its two UTF-8 bytes, and a byte valid in neither.
+            for (byte[] payload : Arrays.asList(bytes("type=tv&id=", 0xe9),
+                    bytes("type=tv&id=", 0xc3, 0xa9), bytes("type=tv&id=", 0xff))) {
+                s.host.touch(tag(payload));
+                assertTrue(shows(s, R.string.MBAPID_READNFC_NDEFERR_MSG));
+                s.host.tap(string(R.string.MBAPID_READNFC_UNEXPECTEDERR_BTN));
+            }
+
+            // After the dismissed errors a good tag is still read.
+            s.player.power = "standby";
+            s.player.standbyDetail = "networkReady";
+            s.host.touch(tag("type=pow&val=1&sleep=1800&vol=30"));
+            assertTrue(toast(s, R.string.MBAPID_READNFCCMP_MSG));
+            assertEquals("active", s.player.power);
+        }
+    }
 }
